Fix the medal lookups by subtype so that they never return the same awarded medal more than once. Today, when the configs fetched for one or several subtypes contain the same config id twice, a medal at that level appears in the result once per copy. Anything that lists or counts the result then shows or counts a medal the user earned only once as if it were several. Each config id should yield at most one medal. The result order, the preference for achievement medals over game medals, and the method signatures must stay as they are.

Both lookup methods, getMedalsBySubType and getMedalsBySubTypes, fetch configs from ConfigManager and copy them into a mutable list. They then hand that list to collectMatchingMedals twice, first with achieveMedalList and then with gameMedalList. The helper compares each medal's level with the id of every config left in the list. On a match it adds the medal to the result and removes the config through the iterator.

The removal is there so that a config can be claimed only once. It works across medals and across the two lists, because whatever the achievement pass takes is gone when the game pass begins. It does not work within the scan for a single medal. The inner while loop carries on after a hit, and the add call sits next to the remove call, so every further config with the same id adds the same medal again.

A small example shows this. Suppose the configs have ids 3, 3 and 5, the achievement list holds one medal at level 3, and the game list holds medals at levels 3 and 5. The achievement medal meets the first config 3 and is added, then meets the second config 3 and is added again. The game medal at level 3 finds nothing left, and the one at level 5 is added. The result is achievement 3, achievement 3, game 5, although the user has only one achievement medal at level 3.

The comment on collectMatchingMedals already describes this repetition, but I see no sense in which it is a wanted result. The rest of the same comment says that a config is removed so that nothing can claim it again, and the header says one entry is kept when both lists match. Both statements express one medal per config id, and the repeated add contradicts them.

A repeated id is most likely to come from getMedalsBySubTypes, since its configs are fetched for a whole list of subtypes. If that list names a subtype twice, or if a config is reachable through two subtypes, the returned list probably contains the same config twice. Whether getConfigListBySubTypes filters such repeats itself still has to be checked. The lookup should not depend on it either way, because the matching only ever needs the id.

The consequence reaches the medal list screen. MedalListViewModel iterates over what getMedalsBySubTypes returns and also uses the result of getMedalsBySubType, so a doubled entry is processed twice there. Correcting the lookup is better than asking callers to clean up, because a caller receives only medals and would have to filter out repeated levels itself.

The smallest repair would be to break out of the inner loop at the first hit. That is wrong here. With ids 3, 3 and 5, the achievement medal would take only the first config 3, and the second would remain in the list. The game medal at level 3 would then claim the leftover, so the result would be achievement 3, game 3, game 5. That breaks the rule that the achievement entry wins, which is arguably worse than the repetition.

Another option is to keep the scan, set a flag on a hit, and add the medal once after the loop. That gives the right result, but it keeps a list of whole configs only to compare their ids. Calling distinct on the finished list is not safe either. It depends on how AwardedMedalInfo defines equality, and it would hide the cause instead of removing it.

What the matching really needs is a set of ids that nobody has claimed yet. I therefore have each lookup map its configs to their ids in a new HashSet, and collectMatchingMedals takes that set instead of the config list. For each medal it calls remove with the medal's level. The call returns true only if the id was still present, so one operation both tests the match and claims the id, and the medal is added at most once.

With the same example the set starts as 3 and 5. The achievement medal at level 3 removes 3 and is added. The game medal at level 3 gets false and is skipped, and the game medal at level 5 removes 5 and is added. The result is achievement 3, game 5. When the configs have no repeated id, nothing changes: ids 7 and 8, an achievement medal at level 8 and game medals at levels 7 and 9 give achievement 8, game 7 under both the present and the new logic.

The order of the result is safe even though a HashSet has no useful iteration order. The set is never iterated. The outer loop still walks the medals in list order, and the achievement pass still comes before the game pass, so the sequence follows the medal lists exactly as it does now. Two medals at the same level within one list also behave as before: the first one claims the id and the later one is skipped.

Building a new set also keeps a property that the present copy provides. The matching consumes its pool, and it must not consume the list that ConfigManager hands out. The ids are copied into a set that belongs to the call, so ConfigManager's list is only read. The unchecked-looking cast of toMutableList to ArrayList disappears as well, since the helper no longer asks for that concrete class. Both methods keep their parameters and their java.util.ArrayList return type, so callers compile unchanged.

A few surrounding things have to follow. The SuitConfig2 import has no remaining use here once the list type is gone from the helper and the casts, so it goes too. The header should say that the lookups gather distinct ids and that each id yields at most one medal. The comment on the helper must stop describing the repetition, while its example with ids 3 and 5 remains correct and is worth keeping.

A test should pin down the repeated id first, using ids 3, 3 and 5 with the medals above and expecting exactly achievement 3 followed by game 5. That single case rejects both the present repetition and the early-break variant, which would let the game medal at level 3 in. A second case with distinct ids should confirm the order across both lists, and running the lookup twice in a row should give equal results, which shows that ConfigManager's list has not been consumed. Both lookup methods deserve the first case, since each builds its own set.

@@ -1,16 +1,16 @@
 /*
  * Holds a user's medal detail payload, read by Gson from snake_case JSON keys, and matches the
- * awarded medals against medal suit configs from ConfigManager. The two lookup methods fetch the
- * configs for one or several subtypes, then run collectMatchingMedals over the achievement list
- * first and the game list second. When both lists hold a medal for the same config, the
- * achievement entry is kept. getMedalLevel searches the same two lists in the same order. Nested
- * classes model the rank, gift progress, achievement and user sections.
+ * awarded medals against medal suit configs from ConfigManager. The two lookup methods gather the
+ * distinct config ids for one or several subtypes, then run collectMatchingMedals over the
+ * achievement list first and the game list second. Each config id yields at most one medal: when
+ * both lists hold a medal for the same config, the achievement entry is kept. getMedalLevel
+ * searches the same two lists in the same order. Nested classes model the rank, gift progress,
+ * achievement and user sections.
  */
 package com.talvavia.module.medal.detail
 
 import com.bribelor.configservice.ConfigManager
 import com.bribelor.configservice.editionentity.SubType
-import com.bribelor.configservice.editionentity.SuitConfig2
 import com.talvavia.module.medal.base.AwardedMedalInfo
 import com.google.gson.annotations.SerializedName as JsonField
 
@@ -38,24 +38,27 @@
 ) {
     //查找同类型勋章
     fun getMedalsBySubType(subType: SubType): java.util.ArrayList<AwardedMedalInfo> {
-        // A fresh mutable copy is taken because collectMatchingMedals removes each config it
-        // matches, which leaves ConfigManager's own list untouched.
-        val allBaseConfig = ConfigManager.instance.medalConfig.config.getConfigListBySubType(subType).toMutableList() as ArrayList<SuitConfig2>
+        // The ids are copied into a fresh set because collectMatchingMedals removes each id it
+        // matches, which leaves ConfigManager's own list untouched. The set also folds configs
+        // that share an id into one entry, so they cannot yield the same medal twice.
+        val unclaimedConfigIds = ConfigManager.instance.medalConfig.config.getConfigListBySubType(subType)
+            .mapTo(HashSet<Int>()) { it.id }
         val allBaseMedals = java.util.ArrayList<AwardedMedalInfo>()
-        collectMatchingMedals(achieveMedalList, allBaseConfig, allBaseMedals)
-        collectMatchingMedals(gameMedalList, allBaseConfig, allBaseMedals)
+        collectMatchingMedals(achieveMedalList, unclaimedConfigIds, allBaseMedals)
+        collectMatchingMedals(gameMedalList, unclaimedConfigIds, allBaseMedals)
         return allBaseMedals
     }
 
     /**
-     * Works like getMedalsBySubType, but the config pool is the one returned for the whole list of
-     * subtypes.
+     * Works like getMedalsBySubType, but the config ids come from the configs returned for the
+     * whole list of subtypes. An id that is returned more than once still yields at most one medal.
      */
     fun getMedalsBySubTypes(subTypeList: List<SubType>): java.util.ArrayList<AwardedMedalInfo> {
-        val allBaseConfig = ConfigManager.instance.medalConfig.config.getConfigListBySubTypes(subTypeList).toMutableList() as ArrayList<SuitConfig2>
+        val unclaimedConfigIds = ConfigManager.instance.medalConfig.config.getConfigListBySubTypes(subTypeList)
+            .mapTo(HashSet<Int>()) { it.id }
         val allBaseMedals = java.util.ArrayList<AwardedMedalInfo>()
-        collectMatchingMedals(achieveMedalList, allBaseConfig, allBaseMedals)
-        collectMatchingMedals(gameMedalList, allBaseConfig, allBaseMedals)
+        collectMatchingMedals(achieveMedalList, unclaimedConfigIds, allBaseMedals)
+        collectMatchingMedals(gameMedalList, unclaimedConfigIds, allBaseMedals)
         return allBaseMedals
     }
 
@@ -81,23 +84,20 @@
 
     companion object {
         /**
-         * Adds each medal whose level equals a config id, then removes that config so a later
-         * medal or list cannot claim it again. Example: configs 3 and 5, an achievement medal at
-         * level 3, and game medals at levels 3 and 5 give [achievement 3, game 5]. The inner loop
-         * does not stop at a hit, so a repeated config id adds the same medal once per copy.
+         * Adds each medal whose level is still in unclaimedConfigIds, and takes that id out so a
+         * later medal or list cannot claim it again. Example: ids 3 and 5, an achievement medal at
+         * level 3, and game medals at levels 3 and 5 give [achievement 3, game 5]. The result
+         * follows the order of medalList, not the order of the ids.
          */
         private fun collectMatchingMedals(
             medalList: List<AwardedMedalInfo>,
-            allBaseConfig: ArrayList<SuitConfig2>,
+            unclaimedConfigIds: MutableSet<Int>,
             allBaseMedals: java.util.ArrayList<AwardedMedalInfo>
         ) {
             for (medalInfo in medalList) {
-                val each = allBaseConfig.iterator()
-                while (each.hasNext()) {
-                    if (each.next().id == medalInfo.level) {
-                        allBaseMedals.add(medalInfo)
-                        each.remove()
-                    }
+                // remove() returns true only while the id is unclaimed, so it tests and claims at once.
+                if (unclaimedConfigIds.remove(medalInfo.level)) {
+                    allBaseMedals.add(medalInfo)
                 }
             }
         }
